A peg solitaire board can only ever be placed as the English 7×7 board. Its image, folder, rows and columns are fixed to English, and setting up a new frame always stores and resets the English layout. Getting a French, German or Diamond board means placing an English one first and switching it through the menu afterwards. Code that creates a board, such as commands, tests or other games, should be able to ask for any of the four layouts directly. Loosely written or unknown layout names should fall back to English rather than pointing at image folders that do not exist.

Today the class mixes two ideas of layout. The static helpers, sizeFor, borderSizeFor and storeLayout, already handle every entry in LAYOUTS. The instance overrides ignore all of that. getImagePath and getFolderName build their paths from LAYOUT_ENGLISH, and getRows and getCols return a literal 7. onFramePlaced writes LAYOUT_ENGLISH into PEG_LAYOUT_KEY, calls storeLayout with English and calls resetBoard(LAYOUT_ENGLISH). The comments even admit this: "Always the English folder and image" and "Matches sizeFor for the English layout". The only way to get a 9-cell German or Diamond board is to place an English one and change it afterwards through the menu, which calls storeLayout with the new name.

The gap is in construction. The only constructor takes a plugin and a block, so no caller can say which layout it wants. The placement listener creates boards from the egg with that constructor, and the rules test and the premium test do the same. A test that wants a Diamond board has to place an English frame and then rewrite its persistent data. That is awkward, and it doesn't exercise the real placement path for the larger grids.

The fix I want is a layout carried by the board instance. I keep the existing two-argument constructor so every current caller compiles and behaves as it does now. It delegates to a new three-argument constructor with LAYOUT_ENGLISH. The new constructor stores the layout in a final field. The four overrides then derive from that field. getFolderName becomes IMAGE_FOLDER plus the layout. getImagePath becomes that folder plus "/Default.png", the same image name storeLayout is given in onFramePlaced. getRows and getCols return sizeFor of the layout. That gives one source of truth for size, and it can no longer drift from what storeLayout records. onFramePlaced uses the same layout for PEG_LAYOUT_KEY, storeLayout and resetBoard, so the frame's data, its border and the game state all agree.

I considered keeping the overrides fixed and just adding a static factory that places an English board and then calls storeLayout and resetBoard with another layout. That copies the menu's two-step dance. The overrides would still report 7 rows for a 9-row board, and anything in the base class that relies on getRows or getImagePath would see the wrong grid. Making the instance know its layout is the smaller conceptual change. It also matches how storeLayout already treats layout as a parameter.

Layout names coming from outside need care. sizeFor quietly maps any unknown name to 7. borderSizeFor would still build IMAGE_FOLDER + "/" + name, so a typo like "german" or "Hexagon" would point getFolderName at a folder that probably does not exist, while the grid size silently fell back. So the new constructor normalizes its argument. A name that matches one of LAYOUTS ignoring case and surrounding spaces becomes that exact constant. Anything else, including null, becomes English. I deliberately leave storeLayout and sizeFor alone. The menus and PegSolitaireGame pass exact LAYOUTS values or "English", and changing how those helpers treat odd names is not what this is about.

One subtlety is the order of construction. The field is assigned after super(plugin, block) returns. If BoardFrame's constructor calls getRows, getImagePath or getFolderName, the field would still be null at that moment. I think that is unlikely, but it still has to be checked in the base class. So the overrides read the layout through a small private accessor that returns English while the field is null. In the worst case a base-class computation done during construction sees the old English values, which is exactly today's behaviour, rather than throwing. I also add a public getLayout that returns the same thing, so callers and tests can ask a board what it was built with.

Two examples make this concrete. Under the present lines, new PegSolitaireBoard(plugin, block) gives getRows 7, getFolderName "Images/Board/Peg Solitaire/English" and getImagePath "Images/Board/Peg Solitaire/English/Default.png". onFramePlaced stores "English", rows and columns 7, and a border from borderSizeFor with default 8. Under the new lines that call gives exactly the same values. new PegSolitaireBoard(plugin, block, " diamond ") normalizes to "Diamond". It gives getRows and getCols 9, getFolderName "Images/Board/Peg Solitaire/Diamond" and getImagePath ".../Diamond/Default.png". onFramePlaced stores "Diamond" in PEG_LAYOUT_KEY, records 9 rows and columns with a border default of 10, and calls resetBoard("Diamond"). new PegSolitaireBoard(plugin, block, "Hexagon") behaves as English.

Nothing else in the file needs to change. createEggItem still produces an English egg, because the item has no place to carry a layout and the listener still uses the two-argument constructor. Giving eggs a layout would mean changing the stored item format, which is out of scope. The pawn set key stays "Default". Four comments have to be mended because they would become false: the file header, which says the overrides describe the English 7×7 board, the getImagePath and getRows comments, which tie them to English, and the onFramePlaced comment, which says the board is reset to English.

For tests, PegSolitaireRulesTest already loops over LAYOUTS by index. A natural addition places a board through the new constructor for each layout. It would check that the frame's BOARD_ROWS_KEY and BOARD_COLS_KEY equal sizeFor of that layout, that PEG_LAYOUT_KEY holds the layout, and that getRows and getFolderName agree with it. A separate case should pin down normalization: a mixed-case name maps to its constant, and an unknown name or null maps to English. A regression check that the two-argument constructor still yields an English 7×7 board keeps the existing tests meaningful.

The result is a board whose own description and stored data always match the layout it was asked for. The rest of the program stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Places and sets up a peg solitaire board in an item frame. Its fixed overrides describe the
- * English 7×7 board, while storeLayout writes a chosen layout's grid size and border into the
- * frame's persistent data. onFramePlaced uses these to set up a new frame and then hands the board
- * state to PegSolitaireGame.
+ * Places and sets up a peg solitaire board in an item frame. Its overrides describe the layout the
+ * board was created with, English 7×7 unless another of LAYOUTS is chosen, while storeLayout writes
+ * a chosen layout's grid size and border into the frame's persistent data. onFramePlaced uses these
+ * to set up a new frame in that layout and then hands the board state to PegSolitaireGame.
  */
 package com.quaveza.boardgames.board;
 
@@ -24,8 +24,24 @@
     static final String LAYOUT_DIAMOND = "Diamond";
     public static final String[] LAYOUTS = {LAYOUT_ENGLISH, LAYOUT_FRENCH, LAYOUT_GERMAN, LAYOUT_DIAMOND};
 
+    private final String layout;
+
     public PegSolitaireBoard(JavaPlugin plugin, Block block) {
+        this(plugin, block, LAYOUT_ENGLISH);
+    }
+
+    public PegSolitaireBoard(JavaPlugin plugin, Block block, String layout) {
         super(plugin, block);
+        this.layout = normalizeLayout(layout);
+    }
+
+    public String getLayout() {
+        return currentLayout();
+    }
+
+    private String currentLayout() {
+        // The base constructor runs before the field is set; fall back to English until it is.
+        return layout != null ? layout : LAYOUT_ENGLISH;
     }
 
     @Override
@@ -35,29 +51,43 @@
 
     @Override
     protected String getImagePath() {
-        // Always the English folder and image, the layout onFramePlaced stores for a new frame.
-        return IMAGE_FOLDER + "/" + LAYOUT_ENGLISH + "/Default.png";
+        // The chosen layout's folder and default image, matching what onFramePlaced stores.
+        return getFolderName() + "/Default.png";
     }
 
     @Override
     protected String getFolderName() {
-        return IMAGE_FOLDER + "/" + LAYOUT_ENGLISH;
+        return IMAGE_FOLDER + "/" + currentLayout();
     }
 
     @Override
     protected int getRows() {
-        // Matches sizeFor for the English layout; storeLayout records 9 for German and Diamond.
-        return 7;
+        // Same size storeLayout records for this layout: 9 for German and Diamond, 7 otherwise.
+        return sizeFor(currentLayout());
     }
 
     @Override
     protected int getCols() {
-        return 7;
+        return sizeFor(currentLayout());
     }
 
     static int sizeFor(String layout) {
         // German and Diamond are 9 cells square; English, French and any unknown name are 7.
         return LAYOUT_GERMAN.equals(layout) || LAYOUT_DIAMOND.equals(layout) ? 9 : 7;
+    }
+
+    static String normalizeLayout(String name) {
+        // Accepts any of LAYOUTS regardless of case and surrounding spaces; anything else,
+        // including null, is English so a board never points at a missing image folder.
+        if (name != null) {
+            String trimmed = name.trim();
+            for (String known : LAYOUTS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        return LAYOUT_ENGLISH;
     }
 
     static int borderSizeFor(JavaPlugin plugin, String layout, String imageName) {
@@ -81,12 +111,13 @@
     @Override
     protected void onFramePlaced(ItemFrame frame) {
         // Layout and pawn set keys are written before the game is created; the board is then reset
-        // to English, saved to the frame and its pawns drawn.
-        frame.getPersistentDataContainer().set(Main.PEG_LAYOUT_KEY, PersistentDataType.STRING, LAYOUT_ENGLISH);
+        // to this board's layout, saved to the frame and its pawns drawn.
+        String chosen = currentLayout();
+        frame.getPersistentDataContainer().set(Main.PEG_LAYOUT_KEY, PersistentDataType.STRING, chosen);
         frame.getPersistentDataContainer().set(Main.PEG_PAWN_SET_KEY, PersistentDataType.STRING, "Default");
-        storeLayout(plugin, frame, LAYOUT_ENGLISH, "Default.png");
+        storeLayout(plugin, frame, chosen, "Default.png");
         PegSolitaireGame game = PegSolitaireGame.getOrCreate(frame);
-        game.resetBoard(LAYOUT_ENGLISH);
+        game.resetBoard(chosen);
         game.saveState(frame);
         game.refreshPawns(plugin, frame);
     }
